The buyer questionnaire does not survive activity recreation. After a rotation, or when the system reclaims the process, `onCreate` chooses the page from the intent again and restores none of the answers given so far. The header can then disagree with the page on show, and a later submit would go out without the earlier answers. A recreated questionnaire should reopen on the page the buyer had reached, with title, indicator and buttons to match, and with all answers and the standard or pro choice intact. A fresh launch must still open on the page its intent asks for.

`onCreate` receives `savedInstanceState`, but after attaching the adapter it always calls `showCurrentPageFromIntent()`. It does so whether the activity is opened for the first time or rebuilt after a configuration change, and it reads nothing from the bundle beyond what the superclass may do with it. The answers live in `presenter.request`, and the presenter is probably a new object in each activity instance, so a rebuilt activity starts with an empty request.

The page suffers in a less obvious way. A `ViewPager` saves and restores its own current item, and `propertiesPager` is probably one. That restoring happens in `onRestoreInstanceState`, after `onCreate`, and it does not pass through `setPage`. The back icon, done button, indicator and title therefore keep the state for the intent's page, while the pager jumps to the page the buyer was on.

A concrete case shows both effects. `SellersSuccessActivity` opens the questionnaire with `newIntentForPage(this, 1)`. Suppose the buyer moves on to page 6, having chosen 3 beds and 2 baths, and rotates the device. Under the present lines `showCurrentPageFromIntent()` applies page 1 to the header, the pager probably returns to 6 by itself, and the beds and baths are not put back into the request. With the new lines, `STATE_PAGE` holds 6, the two amounts are saved as 3.0 and 2.0, and `setPage(6, false)` brings pager and header to the same page.

The natural place for this is the saved instance state. Keeping the presenter alive across a rotation would cover configuration changes, but not the death of the process. Process death matters here because the amenity lists are picked in another activity, and the system may reclaim the process while that one is in front. Writing the answers to disk would outlive the questionnaire itself and raise the question of when to discard them, which nobody needs for this problem.

I could put the whole request into the bundle as one object, which would be shorter. That only works if its class is serializable or parcelable, and I would have to check that and perhaps change it elsewhere. Saving the fields one by one keeps the work in this activity. The price is that a new question added later needs its own key, one line to save it and one line to restore it.

Most fields are simple values, so two small `Bundle` extensions carry them. `putAnswer` stores any answer as a `Serializable`, null included, and `getAnswer` returns it with the type of the property it is assigned to. The cast is unchecked, but each key is written from the same property that later reads it, so the types agree. The one assumption to confirm is that `newBuyerProperty` and `proBuyerProperty` hold plain serializable values, which is probably so for something sent with a request.

The two id lists go in as a `LongArray`, through `toLongArray()` and `toTypedArray()`. A null list stays null on the way through, because both conversions use a safe call, so a list that was never picked does not turn into an empty one. If `topPriorityIds` contains 4 and 9, the restored array contains 4 and 9 in the same order.

The buyer type needs more than a field. The adapter has its own flag, set through `setStandard`, and restoring only `proBuyer` would leave that flag at whatever a new adapter starts with. A buyer who had chosen pro could then get the wrong variant of the buyer page. `restoreAnswers` therefore sets both: a saved `proBuyer` of true leads to `setStandard(false)`, and a saved false leads to `setStandard(true)`. When the saved value is null, the question has not been answered, and both the flag and the field stay as they are.

Order matters in `onCreate`. I restore the answers after `super.onCreate`, but before the adapter is handed to `propertiesPager`, so the adapter already knows the buyer type when the pager first asks it for pages. When `savedInstanceState` is null the restore is skipped, and a first launch does what it does today.

The page cannot be restored at the same point. If I called `setPage` with the saved page in `onCreate`, the views would restore their own state afterwards, and the pager could move away again. So I override `onRestoreInstanceState`, let the superclass finish, and then call `setPage` without animation. `showCurrentPageFromIntent()` still runs first on a recreation, but its page is replaced before the first frame is drawn. For a genuine new launch the system does not call `onRestoreInstanceState`, so the page extra still decides.

There is also a short window to close. `scrollToPageDelayed` posts its page change with a delay of 750 ms. If the activity is saved in that interval, `currentItem` is still the old page, and the posted action belongs to the view tree of the old instance. With a pager on page 1 and a waiting move to page 2, saving `currentItem` would bring the buyer back to a question they have just answered.

I cover that with `pendingPage`. `scrollToPageDelayed` sets it to the target, `onSaveInstanceState` prefers it over `currentItem`, and `setPage` clears it, because any page change makes the remembered target obsolete. In the example the bundle receives 2, and the new instance opens on page 2 directly. This case is another reason for restoring the page after the views: the pager itself has saved 1, and would otherwise win. If the buyer presses back during the wait, the posted change still runs as it does now; `pendingPage` only affects what is saved.

Callers notice nothing in the signatures. `newIntent` and `newIntentForPage` stay as they are, and the state keys are private to the companion, so Java code that goes through `PropertiesNavigator` is unaffected. The visible difference is limited to recreation, where the saved page now takes precedence over the page in the intent. What each fragment shows inside its own page remains the business of that fragment, and it is worth a manual look after a rotation.

A test should open the activity through an intent for page 1, give answers up to page 6, save the state and build a second instance from that bundle. It should check the pager position, the title, and the request fields, including a null budget bound and a null id list. A second case should choose the pro buyer and check that the adapter still offers the pro variant after recreation. A third should save while a delayed page change is waiting and expect the target page, and a last one should confirm that a launch without saved state follows its intent.

@@ -4,6 +4,8 @@
  * setPage, which keeps the back icon, done button, indicator and title in step with the pager.
  * Amenity lists are picked in TopPrioritiesActivity and come back through onActivityResult. The
  * presenter saves through proceed, and onPropertiesSaved swaps the task for the success screen.
+ * The page and the answers are kept in the saved instance state, so a recreated activity carries
+ * on where the buyer was.
  */
 package com.tornevel.flow.properties
 
@@ -25,10 +27,29 @@
 import com.tornevel.flow.properties.top_priorities.TopPrioritiesActivity
 import com.tornevel.flow.sellers_success.SellersSuccessActivity
 import com.tornevel.parseIntSafe
+import java.io.Serializable
 
 class PropertiesActivity : BaseActivity<PropertiesPresenter, ActivityPropertiesBinding>(), PropertiesCallbacks, PropertiesView {
 
     companion object PropertiesNavigator {
+        /**
+         * Keys of the saved instance state. Each answer in the presenter's request has its own key.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TOP_PRIORITY_IDS = "state_top_priority_ids"
+        private const val STATE_NICE_TO_HAVE_IDS = "state_nice_to_have_ids"
+        private const val STATE_PRO_BUYER = "state_pro_buyer"
+        private const val STATE_NEW_BUYER_PROPERTY = "state_new_buyer_property"
+        private const val STATE_PRO_BUYER_PROPERTY = "state_pro_buyer_property"
+        private const val STATE_MIN_BUDGET_CENTS = "state_min_budget_cents"
+        private const val STATE_MAX_BUDGET_CENTS = "state_max_budget_cents"
+        private const val STATE_BEDS_AMOUNT = "state_beds_amount"
+        private const val STATE_BATHS_AMOUNT = "state_baths_amount"
+        private const val STATE_HOUSE_SIZE = "state_house_size"
+        private const val STATE_LOT_SIZE = "state_lot_size"
+        private const val STATE_MIN_YEAR_BUILT = "state_min_year_built"
+        private const val STATE_MAX_YEAR_BUILT = "state_max_year_built"
+
         fun newIntent(context: Context) = Intent(context, PropertiesActivity::class.java)
 
         /**
@@ -56,16 +77,57 @@
      */
     private val propertiesTitles: Array<String> by lazy { resources.getStringArray(R.array.properties_names) }
 
+    /**
+     * Target page of scrollToPageDelayed until the pager next moves, null otherwise. It is saved in
+     * place of the current page, so a recreation during the delay does not lose the move.
+     */
+    private var pendingPage: Int? = null
+
     override fun getLayoutResourceId(): Int = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answers come back before the pager gets its adapter, so the adapter already knows the
+        // buyer type when the pager first asks for pages.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
         binding.propertiesPager.adapter = adapter
         showCurrentPageFromIntent()
         binding.backIcon.setOnClickListener {
             navigateBack()
         }
         binding.doneText.setOnClickListener { proceed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = presenter.request
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.propertiesPager.currentItem)
+        outState.putLongArray(STATE_TOP_PRIORITY_IDS, request.topPriorityIds?.toLongArray())
+        outState.putLongArray(STATE_NICE_TO_HAVE_IDS, request.niceToHaveIds?.toLongArray())
+        outState.putAnswer(STATE_PRO_BUYER, request.proBuyer)
+        outState.putAnswer(STATE_NEW_BUYER_PROPERTY, request.newBuyerProperty)
+        outState.putAnswer(STATE_PRO_BUYER_PROPERTY, request.proBuyerProperty)
+        outState.putAnswer(STATE_MIN_BUDGET_CENTS, request.minBudgetCents)
+        outState.putAnswer(STATE_MAX_BUDGET_CENTS, request.maxBudgetCents)
+        outState.putAnswer(STATE_BEDS_AMOUNT, request.requiredBedsAmount)
+        outState.putAnswer(STATE_BATHS_AMOUNT, request.requiredBathsAmount)
+        outState.putAnswer(STATE_HOUSE_SIZE, request.houseSize)
+        outState.putAnswer(STATE_LOT_SIZE, request.lotSize)
+        outState.putAnswer(STATE_MIN_YEAR_BUILT, request.minYearBuilt)
+        outState.putAnswer(STATE_MAX_YEAR_BUILT, request.maxYearBuilt)
+    }
+
+    /**
+     * The views restore their own state in the super call, and the pager may move there without
+     * setPage. The saved page is therefore applied afterwards. It replaces the page from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            setPage(savedInstanceState.getInt(STATE_PAGE), false)
+        }
     }
 
     override fun onBackPressed() {
@@ -188,7 +250,46 @@
         setPage(pageNumber, false)
     }
 
+    /**
+     * Writes the answers saved by onSaveInstanceState back into the presenter's request.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        val request = presenter.request
+        request.topPriorityIds = savedState.getLongArray(STATE_TOP_PRIORITY_IDS)?.toTypedArray()
+        request.niceToHaveIds = savedState.getLongArray(STATE_NICE_TO_HAVE_IDS)?.toTypedArray()
+        // The adapter keeps its own flag for the buyer type, so it is set together with the
+        // request. Null means that the question is still open, and both stay untouched.
+        val proBuyer: Boolean? = savedState.getAnswer(STATE_PRO_BUYER)
+        if (proBuyer != null) {
+            adapter.setStandard(!proBuyer)
+            request.proBuyer = proBuyer
+        }
+        request.newBuyerProperty = savedState.getAnswer(STATE_NEW_BUYER_PROPERTY)
+        request.proBuyerProperty = savedState.getAnswer(STATE_PRO_BUYER_PROPERTY)
+        request.minBudgetCents = savedState.getAnswer(STATE_MIN_BUDGET_CENTS)
+        request.maxBudgetCents = savedState.getAnswer(STATE_MAX_BUDGET_CENTS)
+        request.requiredBedsAmount = savedState.getAnswer(STATE_BEDS_AMOUNT)
+        request.requiredBathsAmount = savedState.getAnswer(STATE_BATHS_AMOUNT)
+        request.houseSize = savedState.getAnswer(STATE_HOUSE_SIZE)
+        request.lotSize = savedState.getAnswer(STATE_LOT_SIZE)
+        request.minYearBuilt = savedState.getAnswer(STATE_MIN_YEAR_BUILT)
+        request.maxYearBuilt = savedState.getAnswer(STATE_MAX_YEAR_BUILT)
+    }
+
+    private fun Bundle.putAnswer(key: String, answer: Any?) {
+        putSerializable(key, answer as Serializable?)
+    }
+
+    /**
+     * The type comes from the property that receives the answer. The cast is safe as long as a key
+     * is written from the same property that reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.getAnswer(key: String): T = getSerializable(key) as T
+
     private fun setPage(pageNumber: Int, isAnimate: Boolean) {
+        // Any page change makes the remembered target of a delayed one obsolete.
+        pendingPage = null
         // On page 0 the back icon is INVISIBLE rather than GONE, so it still takes up space. The
         // done button shows only on page 7.
         if (pageNumber == 0) {
@@ -207,7 +308,9 @@
     }
 
     private fun scrollToPageDelayed(page: Int) {
-        // The page change runs 750 ms later, posted to the root view's message queue.
+        // The page change runs 750 ms later, posted to the root view's message queue. Until then
+        // the target is remembered for onSaveInstanceState.
+        pendingPage = page
         binding.root?.postDelayed({ goToPage(page) }, 750)
     }
 
